The equivalence-of-means validator lets through inputs that make the sample-size and power calculations meaningless. NaN values pass every rule, because each rule is written as a "less than or equal to" comparison. There is no check that the equivalence margin is positive. The rule that the absolute expected difference must not equal the margin only catches bit-identical values, so a difference that equals the margin up to rounding still passes. The validator should reject these inputs with clear messages and otherwise behave exactly as it does now.

The validator's job is to stop the equivalence-of-means calculation from running on inputs that cannot produce a sensible table. Today it checks that desviacion and razon are above zero. It also delegates alpha and the range to checks that run only while the flag is still true. Finally, for the total sample size option, it rejects an absolute difference equal to equivalencia. Each of these rules has a gap that follows directly from how it is written.

The first gap is NaN. validaDesviacion fires on desviacion <= 0, and validaRazon fires on razon <= 0. NaN compared with anything is false, so a NaN desviacion or razon produces no message and leaves the flag untouched. Infinity is above zero and sails through as well. The same applies to difMedias and equivalencia, which no rule inspects for well-formedness. The controller builds the validator from doubles it has parsed, so a NaN or infinity reaching the constructor is entirely possible. Once it passes, the calculation downstream yields NaN or nonsense rows instead of an error message.

The second gap is the equivalence margin itself. equivalencia is only ever used inside validaDifMedias, in the expression Math.abs(difMedias) - equivalencia. A margin of zero or a negative margin is never rejected. An equivalence test with a non-positive margin has no meaning, yet today a margin of -0.2 is accepted under both options. Under the total sample size option it passes validaDifMedias because the subtraction can never be exactly zero.

The third gap is the exact comparison in validaDifMedias. The javadoc openly says it uses an exact floating-point comparison. That catches difMedias -0.5 against equivalencia 0.5, but not values that are equal in intent and differ in the last bit. With difMedias entered as the result of 0.1 + 0.2, the absolute value is 0.30000000000000004. Against equivalencia 0.3 the difference is about 5.55e-17, which is not zero, so the present code accepts it. That near-zero gap is exactly what makes a sample-size formula for equivalence explode, so the rule fails in the case it exists for.

I want one addition per gap, each fitting the structure validar already has. For non-finite values, I add a protected check that runs right after validaDiferencias has set the flag to true. It walks the model values: difMedias, desviacion, equivalencia, razon, alpha, minimo and maximo. On the first NaN or infinity it sets the flag false and adds a single message. One message is enough: the user has to fix the input anyway, and naming each field would need a label for each.

I leave incremento out of that walk on purpose. The existing comment in validaMinMaxInc states that when maximo equals minimo any increment is accepted. A blanket finiteness check would break that promise for a single-point range. Instead, the increment rule itself should stop accepting NaN when the range has more than one point, so I widen its condition to incremento <= 0 || Double.isNaN(incremento). That reuses the existing "INCREMENTO DEBERÁ SER MAYOR QUE 0." message, which is still literally true for NaN. An infinite increment with maximo above minimo only tabulates the first point, which is harmless, so I leave that alone. I also correct the comment so it says NaN is refused when the range has more than one point.

For the margin, I add a protected validaEquivalencia beside validaDesviacion and validaRazon, with the same shape. It sets the flag false on equivalencia <= 0 and returns the field. validar calls it unconditionally, between the deviation and ratio checks, so all three field problems can be reported together, as the header comment already promises for the other two. I do not put the rule into validaDiferencias. That method is a protected hook whose body only returns true, and subclasses probably override it. A rule hidden there would vanish in any subclass that does.

Ordering matters for duplicate messages. Because NaN <= 0 is false, a NaN equivalencia or desviacion triggers only the finiteness message, not also the positivity one. A positive infinite value is above zero and triggers only the finiteness message too. Once the flag is false, the alpha, range and mean-difference checks are skipped by the existing if (validar) chain. So a bad value never produces a cascade of unrelated complaints.

For the mean-difference rule, I replace the exact equality with a relative tolerance. Take the absolute difference and the larger of |difMedias| and equivalencia. The input is rejected when the gap between them is no more than TOLERANCIA_RELATIVA times that larger value, with the constant set to 1e-9. A relative tolerance is the natural choice because the means can be on any scale; a fixed absolute epsilon would be too loose for small units and too tight for large ones. By the time validaDifMedias runs, validaEquivalencia has passed, so equivalencia is above zero and the scale can never be zero.

Under the new lines, 0.30000000000000004 against 0.3 gives a gap of 5.55e-17 against a tolerance of about 3e-10, so it is rejected with the existing message. The documented examples still hold. difMedias -0.5 with equivalencia 0.5 has gap 0 and is rejected. equivalencia 0.4999 against 0.5 has gap 1e-4, far above 5e-10, so it passes. I rewrite the javadoc to describe the tolerance, because "uses an exact floating-point comparison" would become false.

Two of the new messages need texts the bundle probably does not contain yet. Calling bundle.getString on a missing key throws MissingResourceException, which would turn a validation message into a crash. So I add a small private helper that returns the bundle entry when present and the key itself otherwise. That matches how the bundle is keyed: the keys are already the Spanish texts. I use the helper only for the two new keys and leave every existing lookup exactly as it is. That requires importing java.util.MissingResourceException.

The header comment and the comment inside validar both describe the flag's flow, so both need updating. The header now mentions the rejection of non-finite inputs and names the margin check alongside deviation and ratio. The inline comment keeps its desviacion 0 and razon 0 example, which still gives two messages and a false flag. It gains the NaN case: a NaN desviacion adds only the non-finite message.

What callers see changes only for inputs that are currently wrong. A NaN or infinite model value, a non-positive margin, a NaN increment over a real range, or a difference equal to the margin up to rounding now returns false with a message. Everything else returns the same flag and the same messages in the same order. The constructor signature and getMensajes are untouched, so the controller keeps compiling and behaving as it does.

A test should pin down each of these boundaries. Check that desviacion NaN yields false with exactly one message. Check that equivalencia 0 and equivalencia -0.2 are rejected under both options, while equivalencia 0.5 with difMedias 0.4999 is accepted. Check that 0.1 + 0.2 against 0.3 is rejected under the total sample size option but not under POTENCIA. Finally, check that maximo equal to minimo with a NaN increment is still accepted, while maximo above minimo with a NaN increment is rejected with the increment message.

@@ -1,14 +1,16 @@
 /*
  * Validates the inputs for an equivalence test between two means: expected mean difference,
  * standard deviation, equivalence margin, ratio between sample sizes, alpha and the range to
- * tabulate. validar first sets the shared validar flag to true through validaDiferencias. It then
- * runs the deviation and ratio checks unconditionally, so both can report. Only after that does it
+ * tabulate. validar first sets the shared validar flag to true through validaDiferencias and then
+ * rejects any model value or range limit that is NaN or infinite. It then runs the deviation,
+ * margin and ratio checks unconditionally, so all of them can report. Only after that does it
  * chain alpha, the range and the mean-difference rule, each running only while the flag is still
  * true. Failed rules append localized messages, which getMensajes reads back.
  */
 package selroNo.contrastesHipotesis.validadores;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import selroNo.peldetro.MuestreoTamanosBundle;
@@ -17,6 +19,11 @@
 public class EquivalenciaMediasValidador extends ComunSelroNoValidador {
 
     private static final ResourceBundle bundle = MuestreoTamanosBundle.getBundle();
+    /**
+     * Relative tolerance under which the absolute expected difference and equivalencia are taken
+     * as coinciding in validaDifMedias.
+     */
+    private static final double TOLERANCIA_RELATIVA = 1e-9;
     /**
      * Expected difference of means. Only its absolute value is used, in the comparison with
      * equivalencia.
@@ -43,12 +50,15 @@
 
     @Override
     public boolean validar() {
-        // validaDiferencias returns true, so this line sets the flag to true. The next two calls
-        // return the field rather than their own outcome, so a failure in validaDesviacion is kept
-        // even when validaRazon finds nothing. Example: desviacion 0 and razon 0 add two messages
-        // and leave the flag false.
+        // validaDiferencias returns true, so this line sets the flag to true. The calls after it
+        // return the field rather than their own outcome, so a failure found earlier is kept even
+        // when a later check finds nothing. Example: desviacion 0 and razon 0 add two messages and
+        // leave the flag false. A NaN desviacion adds only the message about non-finite values,
+        // since NaN <= 0 is false.
         validar = validaDiferencias();
+        validar = validaFinitos();
         validar = validaDesviacion();
+        validar = validaEquivalencia();
         validar = validaRazon();
         if (validar) {
             validar = validaAlpha();
@@ -75,6 +85,48 @@
             anadirMensajeLista(mens);
         }
         return validar;
+    }
+
+    /**
+     * Rejects NaN or infinite model values and range limits with a single message. incremento is
+     * left to validaMinMaxInc, which accepts any increment when maximo equals minimo.
+     */
+    protected boolean validaFinitos() {
+        double[] valores = {difMedias, desviacion, equivalencia, razon, alpha, minimo, maximo};
+        for (double valor : valores) {
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                validar = false;
+                String mens = MessageFormat.format(texto("TODOS LOS VALORES INTRODUCIDOS DEBEN SER "
+                        + "NÚMEROS FINITOS."), new Object[0]);
+                anadirMensajeLista(mens);
+                break;
+            }
+        }
+        return validar;
+    }
+
+    /**
+     * The equivalence margin must be positive for both options.
+     */
+    protected boolean validaEquivalencia() {
+        if (equivalencia <= 0) {
+            validar = false;
+            String mens = MessageFormat.format(texto("DIFERENCIA DE MEDIAS MÁXIMA QUE INDICA "
+                    + "EQUIVALENCIA DEBE SER MAYOR QUE 0."), new Object[0]);
+            anadirMensajeLista(mens);
+        }
+        return validar;
+    }
+
+    /**
+     * Returns the bundle entry for clave, or clave itself when the bundle has no entry for it yet.
+     */
+    private static String texto(String clave) {
+        try {
+            return bundle.getString(clave);
+        } catch (MissingResourceException e) {
+            return clave;
+        }
     }
 
     /**
@@ -118,9 +170,9 @@
                     new Object[0]);
             anadirMensajeLista(mens);
         }
-        // An increment is required only when the range has more than one point; when maximo equals
-        // minimo, any increment is accepted.
-        if (validar && maximo > minimo && incremento <= 0) {
+        // An increment is required only when the range has more than one point, and then it must
+        // be above 0 and not NaN; when maximo equals minimo, any increment is accepted.
+        if (validar && maximo > minimo && (incremento <= 0 || Double.isNaN(incremento))) {
             validar = false;
             String mens = MessageFormat.format(bundle.getString("INCREMENTO DEBERÁ SER MAYOR QUE 0."),
                     new Object[0]);
@@ -130,14 +182,18 @@
     }
 
     /**
-     * Applies only to the total sample size option and uses an exact floating-point comparison.
-     * Example: difMedias -0.5 with equivalencia 0.5 gives 0.5 - 0.5 = 0 and is rejected, while
-     * equivalencia 0.4999 passes.
+     * Applies only to the total sample size option. The absolute expected difference may not
+     * coincide with equivalencia, and values that differ only by rounding count as coinciding: the
+     * gap must exceed TOLERANCIA_RELATIVA times the larger of the two. Example: difMedias -0.5
+     * with equivalencia 0.5 is rejected, as is difMedias 0.1 + 0.2 with equivalencia 0.3, while
+     * equivalencia 0.4999 passes. validaEquivalencia has already ensured equivalencia is above 0.
      */
     private boolean validaDifMedias() {
         if(opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("TAMAÑO TOTAL DE LA MUESTRA"), 
                 new Object[0]))) {
-             if (Math.abs(difMedias) - equivalencia == 0.0) {
+             double absDifMedias = Math.abs(difMedias);
+             double escala = Math.max(absDifMedias, equivalencia);
+             if (Math.abs(absDifMedias - equivalencia) <= TOLERANCIA_RELATIVA * escala) {
             validar = false;
             String mens = MessageFormat.format(bundle.getString("EL VALOR ABSOLUTO DE LA "
                     + "DIFERENCIAS DE MEDIAS ESPERADAS NO PUEDE SER IGUAL A <BR/>"
